A formula's parameter names depend on how the FormulaPreview object came to be. When it is built from the function's text, optional parameters keep their square brackets, sometimes just half of a pair, as in "[start]" or "digits]". Once the same object has been through a Parcel, the brackets are gone. The names in params should be the same in both cases and never carry square brackets, so that code reading them need not care whether the object was restored. The syntax text, the handling of parentheses and blanks, and the Parcel contents should stay as they are.

The class keeps the function's parameter text in function_parameters and a split-up version of it in params. The first constructor stores the text with every "[" and "]" removed. It then goes on to compute params, and there the problem starts: inside that constructor the bare name function_parameters means the constructor argument, not the field. The split therefore runs on the raw text, brackets included, although the cleaned text is already sitting in the field.

The constructor that takes a Parcel has no such argument. There the same name means the field, which has just been read with in.readString(). What was written is the stored, bracket-free text, so the split starts from a different string. The two loops are identical line for line, which makes this easy to miss: the code looks the same, but one word resolves to two different things.

Take "(text; [start])" as the argument. Today the split gives "(text" and " [start])". The loop drops "(" from the first piece and ")" from the last, then trims, so params holds "text" and "[start]". The stored text is "(text; start)", and an object read back from a Parcel gets "text" and "start". The same function now has two different names for its second parameter.

The other common way to write an optional parameter puts the separator inside the bracket, as in "(value [; digits])". The first constructor then yields "value [" and "digits]", each with one stray half of a pair. The restored object yields "value" and "digits". Here the bracket does not even mark the right parameter as optional, since the opening half hangs on the required one. That persuades me that the brackets in params are leftovers and not a usable signal.

The smallest repair would be to write this.function_parameters in the split of the first constructor. That is correct, but it leaves two copies of the same loop whose agreement rests on which variable a name happens to reach. I prefer to move the splitting into one private static method, parseParams, and have both constructors pass it the stored text. Being static, it cannot pick up a field by accident, and it is safe to call while the object is still being constructed.

I also consider going the other way, keeping the brackets everywhere so that params could show which parameters are optional. That would mean writing the raw text to the Parcel, or an extra value beside it, which alters the Parcel's contents for a marking that the second example shows to be unreliable. The cleaned text is already what gets stored and sent, so params should follow it. The loop itself moves over unchanged: the first piece loses "(", the last loses ")", and every piece is trimmed.

With the new lines, both example texts give the same names on both routes. "(text; [start])" is stored as "(text; start)" and becomes "text" and "start". "(value [; digits])" is stored as "(value ; digits)", splits into "(value " and " digits)", and ends as "value" and "digits" after trimming. Text without any brackets, such as "(text; start)", gives exactly what it gives today, because the argument and the stored field are then equal.

One odd case changes the number of pieces. For a text like "a;[]", with nothing but brackets after the last separator and no closing parenthesis, the raw split finds "a" and "[]", while the cleaned "a;" yields only "a", since split drops trailing empty strings. The Parcel route already behaves that way, so the two now agree. An ordinary list ends in ")", so its last piece is not empty at the moment of splitting and the count stays the same. An empty list "()" still gives a single empty name; I leave that alone, since it is the same on both routes today.

For callers, the visible difference is in params on a freshly built object, whose names lose their brackets. The field is package-private, so only classes in the same package can read it directly, and it still has to be checked that none of them looks for "[" there. The formula bar view works with getSyntax(), both for the inserted text and for its length, and the stored text behind it is untouched. The comments need to follow as well: the class comment should say which text params comes from, and the worked example belongs with the shared method.

A test should build an object from "(text; [start])", send it through a Parcel and compare params on both sides, expecting "text" and "start" each time. The same check on "(value [; digits])" pins down the split pair of brackets. A bracket-free list and a single parameter such as "(number)", which should give just "number", guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet function's display data as five strings plus a derived parameter array,
- * and passes it through Android Parcels. Both constructors build params the same way: split on
- * ";", drop "(" from the first piece and ")" from the last, then trim each piece. Only the five
- * strings go into a Parcel, and params is rebuilt when one is read back.
+ * and passes it through Android Parcels. Both constructors build params with parseParams, from
+ * the stored parameter text that has no square brackets: split on ";", drop "(" from the first
+ * piece and ")" from the last, then trim each piece. Only the five strings go into a Parcel, and
+ * params is rebuilt when one is read back, with the same names as before.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.parser;
 
@@ -12,6 +13,8 @@
 public class FormulaPreview implements Parcelable {
 
     String formula_name, function_name, function_parameters, description, paramCount;
+    // The parameter names in order, without the parentheses around the list and without the square
+    // brackets that mark optional parameters. Always derived from the function_parameters field.
     String[] params;
 
     public FormulaPreview(String formula_name, String function_name, String function_parameters, String description, String paramCount) {
@@ -21,17 +24,8 @@
         this.function_parameters = function_parameters.replace("[", "").replace("]", "");
         this.description = description;
         this.paramCount = paramCount;
-        // Example: "(text; start)" splits into "(text" and " start)", which the loop turns into
-        // "text" and "start". With no ";" there is a single piece that is both first and last, so
-        // it loses both parentheses.
-        params = function_parameters.split(";");
-        for (int i = 0; i < params.length; i++) {
-            if (i == 0)
-                params[0] = params[0].replace("(", "");
-            if (i == params.length - 1)
-                params[params.length - 1] = params[params.length - 1].replace(")", "");
-            params[i] = params[i].trim();
-        }
+        // The field and not the argument: the argument may still contain square brackets.
+        params = parseParams(this.function_parameters);
     }
 
     public String getFormula_name() {
@@ -78,17 +72,31 @@
         function_parameters = in.readString();
         description = in.readString();
         paramCount = in.readString();
-        params = function_parameters.split(";");
-        for (int i = 0; i < params.length; i++) {
-            if (i == 0)
-                params[0] = params[0].replace("(", "");
-            if (i == params.length - 1)
-                params[params.length - 1] = params[params.length - 1].replace(")", "");
-            params[i] = params[i].trim();
-        }
+        params = parseParams(function_parameters);
     }
 
     public String getMaxParamCount() {
         return paramCount;
     }
+
+    /**
+     * Splits a parameter list into its names. Both constructors pass the stored text, from which
+     * the square brackets are already removed, so a new object and one read from a Parcel get the
+     * same names.
+     *
+     * Example: "(text; start)" splits into "(text" and " start)", which the loop turns into
+     * "text" and "start". With no ";" there is a single piece that is both first and last, so
+     * it loses both parentheses.
+     */
+    private static String[] parseParams(String storedParameters) {
+        String[] names = storedParameters.split(";");
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0)
+                names[i] = names[i].replace("(", "");
+            if (i == names.length - 1)
+                names[i] = names[i].replace(")", "");
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
 }
